Binding a row in UpcommingAdapter is hard to follow. onBindViewHolder first resets nearly every view to a placeholder, then assigns many of the same views again further down, so the final state of one field is spread over distant statements. Some resets are repeated, the "-" and "-- --" literals are scattered around, and two texts are wrapped in spannables that carry no spans. Please simplify the binding so that each field's value and its fallback can be read together. Rows must look exactly as they do now, including recycled ones.

onBindViewHolder works in two passes today. A block at the top writes a neutral state into the reused views: "-" into pickupCity, pickupDate, tripPrice, timeAndDistanceView and pickupAddress, an empty string into numberOfStops, View.GONE on pickupCity and pickupAddressLine, and Gravity.CENTER on timeAndDistanceView. The rest of the method then overwrites whatever the entity provides. The two passes are correct together, but neither of them describes a row on its own.

The cause of the awkwardness is the distance between a default and the code that overrides it. To learn what pickupDate shows for a null timestamp, I have to combine a `?.let` with no else side and an assignment several statements earlier. The comments make up for this by saying that the date stays "-" and that the address is left as "-". A comment that explains what an earlier statement left behind is a good sign that the two belong together.

The split has also produced repetition. pickupAddressLine is set to View.GONE in the reset block, and again inside the address branch just before the line1 comparison. numberOfStops gets an empty string at the top and again in the else branch of the stop count. reloadContainer and tripCodeTextView follow the same write-then-overwrite pattern locally. None of this is a bug, but each repeated write makes a reader ask whether something in between depends on it.

The reset does have a real purpose, and I must not lose it. RecyclerView reuses holders, so a view that is written only when the entity has a value would keep the text of the previous trip. The rule I adopt is that every conditional write has a matching write for the missing case, next to it. That gives the same protection as the reset block, and a forgotten fallback shows up as a missing else.

I considered pulling the reset block out into its own function. That would shorten onBindViewHolder, but the default and the override would end up even further apart, which is the actual complaint. I also considered one helper per group of fields. The blocks become short enough once each one is complete, so helpers would mostly add signatures and calls. Keeping one method with self-contained blocks is the smaller step, and the blocks stay in their present order.

For the date, I read timestamp into a local and choose between the DateUtil.formateTimestamp result and the placeholder with an if expression. An elvis operator after the `?.let` would be shorter, but it would also replace a null returned by the formatter, whereas the present code passes whatever comes back straight to the view. I have not checked whether formateTimestamp can return null, and with the if expression the question does not matter.

The same caution applies to the address. Today a location with a null displayName assigns that null to pickupAddress, which TextView shows as empty text, not as "-". So I test the location itself for null and keep the displayName assignment as it is. The else side handles a null or empty pickupLocations list: it hides pickupCity and pickupAddressLine and puts "-" into pickupCity and pickupAddress. The "-" in the hidden pickupCity is never seen, but writing it costs nothing and keeps the view's state identical.

Inside the address branch, the line1 comparison gets an else that hides pickupAddressLine, which replaces the unconditional View.GONE in front of it. With displayName "Depot" and line1 "Depot", the present code hides the line in the reset block, hides it again in the branch and then skips the if. The new code hides it once, through the else. With line1 "Gate 4", both versions end with the line visible and showing "Gate 4".

For the trip code and the status, the SpannableString wrappers can go. No span is ever set on either of them, so they display the same characters as plain strings, and both the Spannable and SpannableString imports lose their last use. An itineraryCode of "T-17" gives the trip_id label, then ": T-17", before and after. An empty code gives "-- --" in both versions, because isNullOrEmpty covers the null check and the isNotEmpty check together.

The status is the one place where I keep a write followed by an overwrite. summaryCodeTextView first shows "-- --", and a posted runnable then sets the real text. Assigning the status directly would be simpler, but it would change when the text appears, and I do not know why the post is there. The status is still read at bind time into a local, as the spannable was, so the runnable does not look at the entity later.

Distance and stops share timeAndDistanceView, so I went through that pair carefully. The distance text becomes the result of the `?.let`, with "-" after an elvis operator; this is safe here because the lambda ends in a string template, which is never null. The gravity belongs to the stop count: more than two stops means Gravity.CENTER, otherwise Gravity.START. Today CENTER comes only from the reset block, so once that block is gone, the branch for more than two stops has to set it explicitly.

Take a trip with totalDistance 2500 and totalStops 2. The present code writes "-", then "2.50" and the unit, while the gravity goes from CENTER to START and numberOfStops is cleared twice. The new code writes the distance, START and the empty string once each. If the same holder is then bound to a trip with a null totalDistance and totalStops 3, both versions end with "-", centred, and "3" followed by the stop label. Without the explicit CENTER, that second bind would keep START from the first trip.

tripPrice is a special case, because no other statement in the method I am reworking fills it. It keeps its unconditional "-", now with a comment that says so, since it could otherwise look like a leftover default. The two placeholders get names in a private companion object, so the fallbacks read as deliberate and stay consistent. The header comment describes a reset followed by a fill, which would become false, so it needs new wording. The activity that creates the adapter passes itself as context and listener, and neither the constructor nor the listener interface changes.

The useful test is one that binds the same holder twice, because a single bind on a fresh row cannot reveal a missing fallback. It should bind a full trip first and then one with a null timestamp, no pickup locations, an empty itineraryCode, a null totalDistance and isReload() false, and check texts, visibility and gravity after the second bind. The reverse order matters too, and so do stop counts of 2 and 3, since the boundary sits between them. The status assertion has to wait until the posted runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of trip headers to rows of the upcoming-itinerary layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and the view holder looks up its child views once.
- * onBindViewHolder first resets every reused field to a placeholder and then fills in what the
- * entity at that position provides. A tap on a row looks up the entity at the holder's current
+ * onBindViewHolder sets each reused field in one place, to what the entity at that position
+ * provides or to a placeholder. A tap on a row looks up the entity at the holder's current
  * layout position and passes it to the optional listener. The adapter keeps a reference to the
  * caller's list rather than a copy, so any change to that list needs a matching notify call on the
  * adapter.
@@ -10,8 +10,6 @@
 package com.ralbebex.tms.mobile.presentation.features.upcomming
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,84 +61,80 @@
     override fun onBindViewHolder(holder: UpcommingViewHolder, position: Int) {
         val itemView = itemsList[position]
 
-        // Every field is reset before binding because holders are recycled. Otherwise a trip with
-        // a null field would show the value of whichever trip used this row before.
-        holder.pickupCity.text = "-"
-        holder.pickupDate.text = "-"
-        holder.numberOfStops.text = ""
-        holder.tripPrice.text = "-"
-        holder.timeAndDistanceView.text = "-"
-        holder.pickupCity.visibility = View.GONE
-        holder.pickupAddress.text = "-"
-        holder.pickupAddressLine.visibility = View.GONE
-        holder.timeAndDistanceView.gravity = Gravity.CENTER
+        // Holders are recycled, so each block below also sets its fields when the value is missing.
+        // Otherwise a trip with a null field would show the value of whichever trip used this row
+        // before.
+
+        // Nothing below fills the price, so it always shows the placeholder.
+        holder.tripPrice.text = NO_VALUE
 
         // The timestamp is converted to Long and formatted by DateUtil. When it is null, the date
-        // stays "-".
-        itemView.timestamp?.let {
-            holder.pickupDate.text =
-                DateUtil.formateTimestamp(it.toLong(), DateUtil.DateFormate.EddMMMhhmma)
-
+        // shows the placeholder.
+        val timestamp = itemView.timestamp
+        holder.pickupDate.text = if (timestamp != null) {
+            DateUtil.formateTimestamp(timestamp.toLong(), DateUtil.DateFormate.EddMMMhhmma)
+        } else {
+            NO_VALUE
         }
 
-        // Only the first pickup location is shown. A null or empty list leaves the address as "-"
-        // and keeps both the city and address-line views hidden.
-        val firstLocationAddress = itemView.pickupLocations?.firstOrNull()
-        firstLocationAddress?.let { address ->
+        // Only the first pickup location is shown. A null or empty list shows the placeholder as
+        // the address and hides both the city and address-line views.
+        val address = itemView.pickupLocations?.firstOrNull()
+        if (address != null) {
             holder.pickupCity.visibility = View.VISIBLE
             holder.pickupCity.text = mContext.getString(R.string.start_point).capitalize()
 
             holder.pickupAddress.text = address.displayName
-            holder.pickupAddressLine.visibility = View.GONE
             // The second address line is shown only when line1 differs from displayName, so the
             // same text never appears twice.
             if (address.line1 != address.displayName) {
                 holder.pickupAddressLine.visibility = View.VISIBLE
                 holder.pickupAddressLine.text = address.line1
+            } else {
+                holder.pickupAddressLine.visibility = View.GONE
             }
+        } else {
+            holder.pickupCity.visibility = View.GONE
+            holder.pickupCity.text = NO_VALUE
+            holder.pickupAddress.text = NO_VALUE
+            holder.pickupAddressLine.visibility = View.GONE
         }
 
-        // A null or empty itinerary code keeps "-- --". Otherwise the row shows the trip_id label,
-        // then ": ", then the code.
-        holder.tripCodeTextView.text = "-- --"
-        itemView.itineraryCode?.let { text ->
-            if (text.isNotEmpty()) {
-                val wordtoSpan: Spannable =
-                    SpannableString(mContext.getString(R.string.trip_id) + ": " + text)
-
-                holder.tripCodeTextView.text = wordtoSpan
-            }
+        // A null or empty itinerary code shows the placeholder. Otherwise the row shows the trip_id
+        // label, then ": ", then the code.
+        val itineraryCode = itemView.itineraryCode
+        holder.tripCodeTextView.text = if (itineraryCode.isNullOrEmpty()) {
+            NO_CODE
+        } else {
+            mContext.getString(R.string.trip_id) + ": " + itineraryCode
         }
 
-        holder.summaryCodeTextView.text = "-- --"
+        holder.summaryCodeTextView.text = NO_CODE
         // A null status becomes empty text. The text is applied in a runnable posted to the view,
-        // so "-- --" stays visible until the view's message queue runs it.
-        val wordtoSpan: Spannable = SpannableString(itemView.status ?: "")
-
+        // so the placeholder stays visible until the view's message queue runs it.
+        val status = itemView.status ?: ""
         holder.summaryCodeTextView.post {
-            holder.summaryCodeTextView.text = wordtoSpan
+            holder.summaryCodeTextView.text = status
         }
 
-        // The container is hidden again on every bind so a recycled row only shows it when
+        // The visibility is set on every bind so a recycled row only shows the container when
         // isReload() is true for the current trip.
-        holder.reloadContainer.visibility = View.GONE
-        if (itemView.isReload()) {
-            holder.reloadContainer.visibility = View.VISIBLE
-        }
+        holder.reloadContainer.visibility = if (itemView.isReload()) View.VISIBLE else View.GONE
 
         // The distance is divided by 1000 and formatted to two decimals. For example, 2500 becomes
         // "2.50" followed by the unit. String.format uses the default locale, so the decimal
         // separator can be a comma.
-        itemView.totalDistance?.let { totalDistance ->
+        holder.timeAndDistanceView.text = itemView.totalDistance?.let { totalDistance ->
             val unit: String = mContext.getString(R.string.distance_uom)
             val distance: Float = ((totalDistance / 1000.0)).toFloat()
-            holder.timeAndDistanceView.text = "${String.format("%.2f", distance)} $unit"
-        }
+            "${String.format("%.2f", distance)} $unit"
+        } ?: NO_VALUE
 
         val totalStops = itemView.totalStops ?: 0
         if (totalStops > 2) {
             holder.numberOfStops.text =
                 "${totalStops} ${mContext.getString(R.string.stop)}"
+            holder.timeAndDistanceView.gravity = Gravity.CENTER
         } else {
             holder.timeAndDistanceView.gravity = Gravity.START
             holder.numberOfStops.text = ""
@@ -161,4 +155,12 @@
     interface PendingApprovalAdapterListener {
         fun onItineraryViewTapped(item: TripHeaderEntity)
     }
+
+    private companion object {
+        // Shown for a missing date, address, price or distance.
+        const val NO_VALUE = "-"
+
+        // Shown for a missing trip code, and for the status until its text is applied.
+        const val NO_CODE = "-- --"
+    }
 }
